In the points dialog, whether points apply to the order shows only in the picture on the toggle icon. The two amounts look the same whether points are on or off, so it is easy to confirm the wrong choice. A screen reader gets no on/off state for the icon and no hint of what it controls. The amounts should look inactive while points are off, yet stay readable as an offer, and assistive technology should meet the icon as a named switch with its current state. Amount texts, the starting state and what confirming sends should not change.

The whole dialog turns on one boolean, usePoints. It is seeded in onViewCreated from whether the points discount is above 0.00, flipped when the icon is tapped, and read again on confirm. The only thing that shows its value is refreshPointsIcon, which swaps between two drawables on pointsIcon. Nothing else on screen reacts to the flag, so a user who misreads the picture has no second cue before confirming.

The amounts make this worse. The title and body show money and points, and neither view is touched when the flag flips. With points off, the dialog still presents the amount at full strength, as if it were about to be deducted. The figure is right as an offer, but it reads as a decision, and the actual decision sits in a small icon next to it.

For someone using a screen reader the gap is wider. pointsIcon is a plain ImageView with a click listener, so the accessibility framework describes it as a clickable image. Swapping its drawable changes nothing in that description. Unless the layout gives it a description, which I would have to check, it has no name either, and even then a fixed description could not say whether points are on.

Both problems have one cause: the flag is rendered in a single place and in a single form. So I want one method that brings everything visible in line with usePoints, called wherever refreshPointsIcon is called today, plus a description of the icon that reads the same flag. Since the method no longer deals with the icon alone, I rename it refreshChoice. It is private, so nothing outside is affected.

For the amounts I considered showing zero while points are off. That would be a clear signal, but it hides the very thing the user needs in order to decide, namely what switching points on would save. Fading keeps the figure and only changes its weight. I pick an opacity of 0.4: clearly weaker than full strength, yet still legible on an ordinary dialog background. The value deserves a look on a real device, because the text colours come from the layout.

The fade runs for 150 milliseconds on a tap and is skipped on the first draw. When the dialog opens there is no earlier state to move from, and an amount that dims by itself during opening would look like a glitch. That is why refreshChoice takes an animate argument: onViewCreated passes false and the tap handler passes true.

Quick repeated taps are the edge case for the animation. A view has one ViewPropertyAnimator, and asking it for a new alpha target replaces an alpha animation that is still running. Two fast taps therefore settle on the opacity of the last choice, starting from wherever the fade has got to. I need no cancel call or extra state for that, and the flag itself flips immediately, so confirming mid-fade uses the right value.

For accessibility, replacing the ImageView with a real switch widget would mean changing the layout and losing the custom artwork. A View.AccessibilityDelegate on the existing view gives the same result for assistive technology. It reports the class name of Switch, marks the node as checkable and sets checked from usePoints. Screen readers have their own localized words for a switch that is on or off, so I do not need new string resources.

The name of the switch comes from the two amount texts, joined with a comma. They are already formatted and localized, and together they say what is being switched. I read them when the node is queried and do not copy them once, so the order of calls in onViewCreated does not matter: refreshChoice runs before the texts are filled, but nobody can query the dialog until that method has returned. The cost is some repetition, since the amounts can still be read on their own as well.

The state needs no separate notification after a flip. View.performClick runs the click listener first and sends the clicked event afterwards, and that event passes through the delegate. By then usePoints already holds the new value, so both the event and a refreshed node report it. The delegate overrides the event method as well as the node method so that the two never disagree about the role or the state.

Take an order whose points discount is 0.00. Today usePoints starts as false, the icon uses zsmm_points_normal, and both amounts keep whatever opacity the layout gives them. After the change the icon is the same, both amounts sit at 0.4, and the icon's node is a checkable switch with checked false. One tap makes the flag true: today only the drawable changes, while in the new version the amounts also fade up to 1.0 and the switch reports checked true.

Take another order with a discount of 5.00. The comparison with 0.00 holds, so usePoints starts as true. The icon shows zsmm_points_selected today and afterwards, and the amounts are set to full opacity without animation, which should look exactly as it does now unless the layout sets its own alpha. A tap turns the flag off and fades both amounts to 0.4, where today they would not move.

A few things stay deliberately as they are. The seeding comparison is unchanged, and so is the fact that order is dereferenced before the later null check; that is a separate question. The code in PriceFragment builds the dialog from an activity and an order and then sets a pay listener, and neither call changes. title and content become fields because both the refresh and the delegate need them. The comments on usePoints and on the class have to mention the new readers of the flag.

A test should open the dialog once with a discount of 0.00 and once with a positive one, and check the alpha of both texts straight away, before any animation could have run. It should then tap the icon, let the animation finish, and check the opposite alpha. It should also create the icon's accessibility node before and after a tap and check the class name, the checkable flag, the checked state and that the description contains both amount texts. Finally, a double tap should end where it started.

@@ -5,12 +5,18 @@
  * points money, and the body shows the larger of the valid points and the discounted points, both
  * with two decimals. Confirming posts use_points with the order code. A successful reply is parsed
  * with Gson and passed to the pay listener as an OrderFlag with 60, then the dialog closes.
+ *
+ * Besides the icon, the choice shows in two more ways: both amounts fade while points are off, and
+ * accessibility services see the icon as a switch that is named after the amounts.
  */
 package com.drarotix.qun.activity.classCenter.pay.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,14 +40,30 @@
 
 public final class KnowledgeMamaScoreDialog extends AbstractMyAlertDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the amounts while points are off; low enough to look inactive, but the offer
+     * stays readable.
+     */
+    private static final float AMOUNT_ALPHA_OFF = 0.4F;
+
+    private static final long AMOUNT_FADE_MILLIS = 150L;
+
     private final BaseActivity activity;
     private final OrderBean order;
     /**
-     * Current toggle state; it is read when confirming and when choosing the icon.
+     * Current toggle state; it is read when confirming, when drawing the choice and when
+     * describing the icon to accessibility services.
      */
     private boolean usePoints;
 
     private ImageView pointsIcon;
+
+    /**
+     * The two amount texts; they fade while the toggle is off and together name it for
+     * accessibility services.
+     */
+    private TextView title;
+    private TextView content;
 
     /**
      * If this is unset, a successful update neither notifies anyone nor dismisses the dialog.
@@ -66,11 +88,29 @@
     }
 
     /**
-     * Picks the drawable from usePoints alone, so it must be called after every change to the
-     * flag.
-     */
-    private void refreshPointsIcon(Context ctx) {
+     * Redraws everything that shows the choice from usePoints alone, so it must be called after
+     * every change to the flag. Pass animate as false for the first draw, when there is no
+     * earlier state to fade from.
+     */
+    private void refreshChoice(Context ctx, boolean animate) {
         pointsIcon.setImageDrawable(ContextCompat.getDrawable(ctx, usePoints ? R.drawable.zsmm_points_selected : R.drawable.zsmm_points_normal));
+        showAmount(title, animate);
+        showAmount(content, animate);
+    }
+
+    /**
+     * Shows one amount at full strength while points are on and faded while they are off. The
+     * text itself stays, because it tells what switching points on would save.
+     */
+    private void showAmount(TextView amount, boolean animate) {
+        float alpha = usePoints ? 1.0F : AMOUNT_ALPHA_OFF;
+        if (animate) {
+            // A new alpha animation replaces one that is still running, so quick taps always
+            // settle on the last choice.
+            amount.animate().alpha(alpha).setDuration(AMOUNT_FADE_MILLIS);
+        } else {
+            amount.setAlpha(alpha);
+        }
     }
 
     /**
@@ -83,13 +123,14 @@
         pointsIcon = view.findViewById(R.id.iv_use);
         tvOK.setOnClickListener(this);
         pointsIcon.setOnClickListener(this);
-
-        TextView title = view.findViewById(R.id.title_price);
-        TextView content = view.findViewById(R.id.tv_use_score);
+        pointsIcon.setAccessibilityDelegate(toggleDelegate);
+
+        title = view.findViewById(R.id.title_price);
+        content = view.findViewById(R.id.tv_use_score);
 
         // A discount of exactly 0.00 starts the toggle off; any positive value starts it on.
         usePoints = order.getPointsDiscountPrice() > 0.00D;
-        refreshPointsIcon(view.getContext());
+        refreshChoice(view.getContext(), false);
 
         if (order != null) {
             NumberFormat df = new DecimalFormat("0.00");
@@ -126,7 +167,7 @@
                 break;
             case R.id.iv_use:
                 usePoints = !usePoints;
-                refreshPointsIcon(v.getContext());
+                refreshChoice(v.getContext(), true);
                 break;
         }
     }
@@ -148,4 +189,28 @@
         }
     };
 
+    /**
+     * Presents the icon as a switch. Everything is read at query time, so a flip needs no extra
+     * call: the click event that is sent after onClick already carries the new state.
+     */
+    private final View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(usePoints);
+            // The amounts are already localized and say what is being switched.
+            info.setContentDescription(title.getText() + ", " + content.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(usePoints);
+        }
+    };
+
 }
